Three of the text builders in GameDataTables (quest, consumable and skill descriptions) grow their result through a roundabout idiom on every branch. Each one wraps a string that is always "" or the learning prefix in a fresh buffer, converts it with String.valueOf, appends, and converts back. About sixty lines repeat this ceremony, which buries the actual sentences and makes the text hard to review or edit. Please rewrite these three builders in plain, readable string building. Every description they return must stay exactly as it is today, character for character, for every id and argument combination.

The three describers that start from an empty string share one shape. describeQuest, describeConsumable and describeSkill each declare `String description = ""` and then test one id field against a long run of literal values in separate if statements. On a match they reassign description to `(new StringBuffer(String.valueOf(description))).append(...).toString()`, with one to five append calls in between. The sentence text, which is the only part anyone edits, sits in the middle of each line between the buffer construction and the toString call, and the eye has to skip past that boilerplate on every branch.

None of that machinery does anything here. In describeQuest and describeConsumable, description is "" when the chain begins. Each branch value is distinct, so at most one branch runs. String.valueOf of a non-null string returns it unchanged, so the whole expression reduces to "the sentence, with the number spliced in where there is one". In describeSkill the same holds, except that the string may already carry the learning prefix when the effect branch runs. The prefix is never null either, because it is built from "" by the same idiom. A temporary StringBuffer is created, used for one expression and thrown away on every match, which is what string concatenation already does implicitly.

I rewrite every such branch as `description += ...` with the literal pieces joined by `+`. A consumable branch then reads `description += "回复单体生命" + hpPercent + "%，山中之物，极寒之地常见。";`. A skill branch reads `description += "对敌单体造成" + effectPercent + "%伤害。";`, and a quest branch is just `description += "在青丘城学会北斗神技。";`. In the skill prefix, the two adjacent literals "级可学习，" and "继续升级需要" merge into a single literal, because splitting one sentence across two appends was only an artifact of the chained style. The ternary that maps a learnLevel of 0 to 1 stays exactly as written, now parenthesised as the left operand of the concatenation.

I considered two other directions. The first is to keep the buffer but switch to StringBuilder, which would only trade one noisy idiom for a slightly less dated one, and the sentences would still be wrapped in ceremony. The second is to turn each chain into a switch that returns early. That is a larger restructuring, and several comments in these methods explain behaviour in terms of separate branches. For example, changing one type's wording leaves its twins untouched, and an unmatched id falls through to the prefix or "". Those comments stay true under `+=`, but I would have to rethink them under a switch. Keeping the if chains and changing only how each branch builds its string keeps the control flow identical and makes the change easy to check line by line.

I use `+=` rather than plain assignment, even in describeQuest and describeConsumable where description is always "" at the point of the match. Plain assignment would be correct today only because the branch values never overlap. `+=` preserves the current semantics exactly, whatever the branch values are, and it reads the same way in all three methods. In describeSkill it is required anyway, because the effect sentence must follow the prefix.

Operator precedence and typing need a careful look, because a left operand that is not a string could turn into arithmetic. In every rewritten expression except the skill prefix, the first operand is a string literal, so each following `+` is concatenation. In the prefix the first operand is the parenthesised ternary, a number, but the very next operand is the literal "级可学习，继续升级需要", so Java concatenates from that point on. The right-hand side evaluates fully before `+=` appends it. skill.upgradeCost is then appended through ordinary string conversion. That is the same conversion StringBuffer.append uses for primitives and objects, so 300 still prints as "300".

A worked example for consumables: itemId 0 with hpPercent 30 gives "回复单体生命30%，山中之物，极寒之地常见。" under the present lines. Under the new lines, "" plus that concatenation gives the same string. itemId 5 with mpPercent 50 gives "回复单体魔法50%，提神醒脑，旅行常备。" both before and after. An itemId of 27 matches no branch and returns "" in both versions.

For skills, take skipLearn false, learnLevel 0, level 2, maxLevel 5, upgradeCost 300, typeId 0 and effectPercent 150. Today the prefix becomes "1级可学习，继续升级需要300金钱。" and the effect appends "对敌单体造成150%伤害。", which matches the worked example in the method's javadoc. With the new lines the ternary yields 1, the concatenation produces the same prefix, and `+=` adds the same effect sentence. With level 5 and maxLevel 5, the else branch runs in both versions and produces "1级可学习。" before the effect. Type 7 still skips the prefix entirely and yields only its fixed sentence.

A few edge cases deserve a note. learnLevel is read only inside the prefix branch, and the ternary's type follows whatever type the field has. Both append and concatenation render that value through the same String.valueOf conversion, so the text cannot differ. effectPercent, hpPercent and mpPercent are locals read before any test, so a null argument still throws NullPointerException at the same place, before any branch. The number is still printed verbatim with no range check, so 0 or values above 100 appear as they are, as the existing comments say.

Some comments need mending. In describeQuest, a comment on the type 0 branch explains that String.valueOf returns the empty start unchanged. That explanation no longer matches any code, so I reword it to say that description starts as "" and at most one branch runs, so the result is just the sentence. The class javadoc says each match appends its sentence "through a StringBuffer". That would now be true only of describeEquipment, so I make it say the sentence is appended to the text built so far. The other comments inside these methods talk about branches, values and output text, not about the buffer, so they remain accurate.

describeEquipment stays as it is for now. Unlike the other three, it starts from equipment.description, which may be null. Its javadoc explicitly describes String.valueOf turning that null into "null" before appending, and also describes a null coming back untouched when the index is out of range. Concatenation would produce the same "null" text, but that method has eighty branches and documents the idiom by name. Converting it is a separate, larger sweep, and it is not needed to make these three readable.

The callers are unaffected. The task panel draws describeQuest's result directly, the dialog prepends describeSkill(skill, false) to the skill's own description, and the menu and dialog both show describeConsumable's text. All of them receive String values identical to today's, and no signature, field or table changes.

A test should pin the complete output of each describer for every listed id. That covers quest types 0 to 4 and one unlisted type, consumable ids 0 to 26 with distinctive hpRate and mpRate values, and skill types 0 to 25. Each skill type should be checked under skipLearn true and under skipLearn false. The prefix cases should cover level below maxLevel, level equal to maxLevel and level above it. They should also check that learnLevel 0 and 1 give the same text, that type 7 always omits the prefix, and that an unmatched skill type returns only the prefix.

@@ -4,7 +4,7 @@
  * companionNames and companionStats both have four, and each companionStats row starts with its
  * own index. Each describer reads one id field from its argument and tests it against literal
  * values in a chain of separate if statements. Each match appends a fixed sentence, sometimes with
- * a number taken from the argument, through a StringBuffer. No method writes to the tables or to
+ * a number taken from the argument, to the text built so far. No method writes to the tables or to
  * its argument, so the methods can be called in any order.
  */
 public final class GameDataTables {
@@ -265,21 +265,21 @@
         // distinct, so at most one branch runs. The result is therefore either one whole sentence
         // or "". For example, type 2 returns "帮助陶爷爷在青丘城找到他的两个孙子。" and type 5 returns "".
         if (type == 0) {
-            // Because description starts as "" and is never null, String.valueOf returns it
-            // unchanged and the result is just the appended sentence.
-            description = (new StringBuffer(String.valueOf(description))).append("在青城山寻找南斗仙人完成奖励。").toString();
+            // Because description starts as "" and at most one branch runs, the result is just
+            // the appended sentence.
+            description += "在青城山寻找南斗仙人完成奖励。";
         }
         if (type == 1) {
-            description = (new StringBuffer(String.valueOf(description))).append("完成青城山药店老板任务。").toString();
+            description += "完成青城山药店老板任务。";
         }
         if (type == 2) {
-            description = (new StringBuffer(String.valueOf(description))).append("帮助陶爷爷在青丘城找到他的两个孙子。").toString();
+            description += "帮助陶爷爷在青丘城找到他的两个孙子。";
         }
         if (type == 3) {
-            description = (new StringBuffer(String.valueOf(description))).append("在青丘城学会北斗神技。").toString();
+            description += "在青丘城学会北斗神技。";
         }
         if (type == 4) {
-            description = (new StringBuffer(String.valueOf(description))).append("在仙岛达成仙魔双修。").toString();
+            description += "在仙岛达成仙魔双修。";
         }
         // Nothing in the chain ever combines two sentences, so callers get a single sentence with
         // no separator to strip.
@@ -300,93 +300,93 @@
             // Worked number: itemId 0 with hpPercent 30 gives "回复单体生命30%，" followed by the fixed
             // flavour text. The value is printed as is with no range check, so 0 or a value above
             // 100 appears verbatim.
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体生命").append(hpPercent).append("%，山中之物，极寒之地常见。").toString();
+            description += "回复单体生命" + hpPercent + "%，山中之物，极寒之地常见。";
         }
         if (itemId == 1) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体生命").append(hpPercent).append("%，山中之物，温热之地常见。").toString();
+            description += "回复单体生命" + hpPercent + "%，山中之物，温热之地常见。";
         }
         if (itemId == 2) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复全体生命").append(hpPercent).append("%，山中之物，绝壁之地常见。").toString();
+            description += "回复全体生命" + hpPercent + "%，山中之物，绝壁之地常见。";
         }
         if (itemId == 3) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体生命").append(hpPercent).append("%，仙界之物，灵丹妙药。").toString();
+            description += "回复单体生命" + hpPercent + "%，仙界之物，灵丹妙药。";
         }
         if (itemId == 4) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体生命").append(hpPercent).append("%，上古之物，无缘难见。").toString();
+            description += "回复单体生命" + hpPercent + "%，上古之物，无缘难见。";
         }
         if (itemId == 5) {
             // From itemId 5 on, the percentage comes from mpPercent instead of hpPercent. Id 5
             // with mpPercent 50 gives "回复单体魔法50%，" plus its flavour text.
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体魔法").append(mpPercent).append("%，提神醒脑，旅行常备。").toString();
+            description += "回复单体魔法" + mpPercent + "%，提神醒脑，旅行常备。";
         }
         if (itemId == 6) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体魔法").append(mpPercent).append("%，元神提炼，生效极快。").toString();
+            description += "回复单体魔法" + mpPercent + "%，元神提炼，生效极快。";
         }
         if (itemId == 7) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体魔法").append(mpPercent).append("%，仙界之物，大补功力。").toString();
+            description += "回复单体魔法" + mpPercent + "%，仙界之物，大补功力。";
         }
         if (itemId == 8) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复全体魔法").append(mpPercent).append("%，无极无形，世间难求。").toString();
+            description += "回复全体魔法" + mpPercent + "%，无极无形，世间难求。";
         }
         if (itemId == 9) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复单体魔法").append(mpPercent).append("%，逍遥界外，功力重铸。").toString();
+            description += "回复单体魔法" + mpPercent + "%，逍遥界外，功力重铸。";
         }
         if (itemId == 10) {
             // Ids 10 to 13 use fixed text with no percentage. Neither hpPercent nor mpPercent
             // affects them.
-            description = (new StringBuffer(String.valueOf(description))).append("低级复活药，效果很小。").toString();
+            description += "低级复活药，效果很小。";
         }
         if (itemId == 11) {
-            description = (new StringBuffer(String.valueOf(description))).append("中级复活药，效果不错。").toString();
+            description += "中级复活药，效果不错。";
         }
         if (itemId == 12) {
-            description = (new StringBuffer(String.valueOf(description))).append("高级复活药，威力无穷。").toString();
+            description += "高级复活药，威力无穷。";
         }
         if (itemId == 13) {
-            description = (new StringBuffer(String.valueOf(description))).append("极品复活药，世间难寻。").toString();
+            description += "极品复活药，世间难寻。";
         }
         if (itemId == 14) {
             // Ids 14 to 21 all produce this same text, each in its own branch, so changing one
             // branch leaves the other seven as they are.
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         if (itemId == 15) {
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         if (itemId == 16) {
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         if (itemId == 17) {
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         if (itemId == 18) {
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         if (itemId == 19) {
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         if (itemId == 20) {
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         if (itemId == 21) {
-            description = (new StringBuffer(String.valueOf(description))).append("任务物品").toString();
+            description += "任务物品";
         }
         // The amounts 9999 and 888 are literal parts of the text, not values read from the item.
         // Changing hpRate or mpRate on these items leaves the description unchanged.
         if (itemId == 22) {
-            description = (new StringBuffer(String.valueOf(description))).append("贮藏了9999法力，可以让你在战斗中尽情使用技能。").toString();
+            description += "贮藏了9999法力，可以让你在战斗中尽情使用技能。";
         }
         if (itemId == 23) {
-            description = (new StringBuffer(String.valueOf(description))).append("贮藏了888法力，可以让你在战斗中尽情使用技能。").toString();
+            description += "贮藏了888法力，可以让你在战斗中尽情使用技能。";
         }
         // Ids 24 and 25 share one sentence through a single combined check.
         if (itemId == 24 || itemId == 25) {
-            description = (new StringBuffer(String.valueOf(description))).append("收集到两张可以找七夕城的船夫出海仙岛。").toString();
+            description += "收集到两张可以找七夕城的船夫出海仙岛。";
         }
         // This is the highest id with a branch. A new id 27 or above would return "" until a
         // branch is added.
         if (itemId == 26) {
-            description = (new StringBuffer(String.valueOf(description))).append("一块通灵的宝玉，青丘城有人正在寻找它。").toString();
+            description += "一块通灵的宝玉，青丘城有人正在寻找它。";
         }
         return description;
     }
@@ -413,9 +413,9 @@
                 // A learnLevel of 0 is shown as 1, so learnLevel 0 and learnLevel 1 produce the
                 // same text. The upgrade cost is printed exactly as stored, with no formatting, so
                 // 300 prints as "300".
-                description = (new StringBuffer(String.valueOf(description))).append(skill.learnLevel == 0 ? 1 : skill.learnLevel).append("级可学习，").append("继续升级需要").append(skill.upgradeCost).append("金钱。").toString();
+                description += (skill.learnLevel == 0 ? 1 : skill.learnLevel) + "级可学习，继续升级需要" + skill.upgradeCost + "金钱。";
             } else {
-                description = (new StringBuffer(String.valueOf(description))).append(skill.learnLevel == 0 ? 1 : skill.learnLevel).append("级可学习。").toString();
+                description += (skill.learnLevel == 0 ? 1 : skill.learnLevel) + "级可学习。";
             }
         }
         // The effect sentence is appended after the prefix, so the order prefix-then-effect is
@@ -424,89 +424,89 @@
         // all-enemy text. Each type has its own branch, so changing one leaves the others with the
         // same wording.
         if (type == 0) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 1) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌双体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌双体造成" + effectPercent + "%伤害。";
         }
         if (type == 2) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 3) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌双体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌双体造成" + effectPercent + "%伤害。";
         }
         if (type == 4) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 5) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 6) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         // The only branch that ignores effectPercent; its text is fixed whatever the skill's
         // values are.
         if (type == 7) {
-            description = (new StringBuffer(String.valueOf(description))).append("将自己剩余的全部真气变为对敌物全体的伤害，剩余越多伤害越大。").toString();
+            description += "将自己剩余的全部真气变为对敌物全体的伤害，剩余越多伤害越大。";
         }
         if (type == 8) {
             // Types 8 and 20 produce the same single-ally healing text, and types 12 and 23 the
             // same whole-party healing text.
-            description = (new StringBuffer(String.valueOf(description))).append("回复我方一人").append(effectPercent).append("%生命。").toString();
+            description += "回复我方一人" + effectPercent + "%生命。";
         }
         if (type == 9) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 10) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌双体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌双体造成" + effectPercent + "%伤害。";
         }
         if (type == 11) {
             // Types 11 and 21 both revive one ally but use slightly different wording, and type 25
             // revives two. Each is a separate literal, so a wording change must be made in each
             // branch where it should apply.
-            description = (new StringBuffer(String.valueOf(description))).append("复活我方一人。并回复").append(effectPercent).append("%生命和法力。").toString();
+            description += "复活我方一人。并回复" + effectPercent + "%生命和法力。";
         }
         if (type == 12) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复我方全体").append(effectPercent).append("%生命。").toString();
+            description += "回复我方全体" + effectPercent + "%生命。";
         }
         if (type == 13) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 14) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 15) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌双体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌双体造成" + effectPercent + "%伤害。";
         }
         if (type == 16) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 17) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 18) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌全体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌全体造成" + effectPercent + "%伤害。";
         }
         if (type == 19) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 20) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复我方一人").append(effectPercent).append("%生命。").toString();
+            description += "回复我方一人" + effectPercent + "%生命。";
         }
         if (type == 21) {
-            description = (new StringBuffer(String.valueOf(description))).append("复活我方一人。并回复").append(effectPercent).append("%生命法力。").toString();
+            description += "复活我方一人。并回复" + effectPercent + "%生命法力。";
         }
         if (type == 22) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌单体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌单体造成" + effectPercent + "%伤害。";
         }
         if (type == 23) {
-            description = (new StringBuffer(String.valueOf(description))).append("回复我方全体").append(effectPercent).append("%生命。").toString();
+            description += "回复我方全体" + effectPercent + "%生命。";
         }
         if (type == 24) {
-            description = (new StringBuffer(String.valueOf(description))).append("对敌全体造成").append(effectPercent).append("%伤害。").toString();
+            description += "对敌全体造成" + effectPercent + "%伤害。";
         }
         if (type == 25) {
-            description = (new StringBuffer(String.valueOf(description))).append("复活我方两人。并回复").append(effectPercent).append("%生命法力。").toString();
+            description += "复活我方两人。并回复" + effectPercent + "%生命法力。";
         }
         // A typeId outside 0 to 25 matches no branch, so the result is only the prefix, or "" when
         // the prefix was skipped.
